Tapping log out on the settings screen when no current user is stored shows a progress indicator that never goes away, and the app stays put. Logging out should always finish: drop the saved login and leave the app, even without a stored user.

Right now `logout()` calls `view.showProgress()` first and then reads `userRepository.getCurrentUser()`. Only when that returns a user does it reach `messageRepository.logout(this)`, whose callback `onLogoutResult` hides the progress and, on success, exits. If the user is null there is no else branch. Nothing ever calls `hideProgress()`, the stored login info is never cleared, and the user is stuck behind a spinner on a screen they wanted to leave. Stale login data is probably exactly the situation where someone reaches for log out, so this path matters.

With no current user there is no account to sign out on the server. The sensible outcome is the same as a successful server logout: hide the progress, call `CacheManager.clearLoginInfo()`, and call `view.exitApp()`. I don't want to copy those three lines a second time. So I'm moving the success branch of `onLogoutResult` into a small private helper that both places call. That keeps "what a completed logout means" in one spot.

I considered routing the null case through `onLogoutResult(true, "")`. That would go through the network callback path for something that never touched the network, and it reads oddly, so the helper is cleaner. The failure branch of `onLogoutResult` keeps its own `view.hideProgress()` call before the network check. That keeps its order and behaviour as they are: with a network it shows the message, without one it exits without clearing login info. The location upload still runs only when a user with a serial number and user name exists, so that call is unaffected.

Example: with `getCurrentUser()` returning null, the current code leaves the progress showing and does nothing else. The new code hides the progress, clears the login info and exits. With a user present and `onLogoutResult(true, ...)`, both versions hide the progress, clear the login info and exit, in that order. A test should cover the null-user case by verifying `hideProgress`, `clearLoginInfo` and `exitApp`, and should check that `messageRepository.logout` is not called.

@@ -49,14 +49,19 @@
         }
     }
 
+    private void finishLogout() {
+        view.hideProgress();
+        CacheManager.clearLoginInfo();
+        view.exitApp();
+    }
+
     @Override
     public void onLogoutResult(boolean success, @NonNull String message) {
         if (view != null) {
-            view.hideProgress();
             if (success) {
-                CacheManager.clearLoginInfo();
-                view.exitApp();
+                finishLogout();
             } else {
+                view.hideProgress();
                 if (NetWork.isNetworkAvailable((Context) view)) {
                     view.showMessage(message);
                 } else {
@@ -109,6 +114,9 @@
                     locationUploadRepository.startLocationUpload((Context) view, equipmentId, userName, 1);
                 }
                 messageRepository.logout(this);
+            } else {
+                // Nothing to sign out on the server: drop the local login and leave.
+                finishLogout();
             }
         }
     }
